The article-list test for category 31 repeats itself. It looks up the fragment in R.id.content the same way twice. It binds row 1 and digs out its title view by hand twice. It spells the article URL out twice. Because binding a row is so long-winded, the check after recreation stops at counting two articles. It never looks at what the restored list shows. I want the repetition folded away so the test reads as the scenario it describes, and the restored list checked as well as the first one: same second article, still shown as read.

The test starts the backend and builds the activity with category 31. It pulls the fragment out of R.id.content with a cast and waits for two articles. Then it binds position 1 through the adapter with the refreshable view as parent and reads the title view by id. It clicks the container and checks the started intent against the URL literal. It checks the read tracker against the same literal again. Finally it rebinds position 1 through the old row and reads the title view by id a second time.

After the backend is rerouted to answer with no articles, the activity is recreated. The restored fragment is fetched with the same long cast expression as the first one. Its only check is a count of 2.

The duplication has a cost beyond length. Each repeat is a place where the two halves can drift apart. A typo in one copy of the URL would make the intent check and the tracker check disagree. The failure message would then look like a real defect.

The wordiness of binding a row is also probably why the recreate half stops at a count. Checking what a restored row shows would have meant writing the getView and findViewById dance a third time. So the test proves the restored adapter has two items, but not that they are the same two articles. A restore that kept the count but lost the content would still pass.

I will give the test three small private helpers:
- contentFragment takes the controller and returns the fragment in R.id.content.
- bindRow takes a fragment, a position and a convert view. It asks that fragment's adapter for the row, using that fragment's own refreshable list as parent.
- titleOf returns the title TextView of a row.

Position 1, the expected title and the URL become constants named for the second article. The "Position 1 is the second article" comment then lives next to the constant it explains.

I considered turning the whole first half into one helper that returns the clicked row. I rejected it. The click, the intent check and the tracker check are the substance of the test and should stay in the method body. Only the plumbing moves out.

bindRow has to take the fragment rather than a ListView. The restored fragment is a different instance, and its list view belongs to the recreated activity. Reusing the first fragment's list as parent for the restored adapter would be subtly wrong. The read colour is resolved once from the first activity's resources and kept in a local. It is a resource value, so the recreated activity resolves the same colour.

For the new checks after recreate, I bind position 1 of the restored fragment with no convert view, so the adapter inflates a fresh row. I assert that the title text is "司令部升级顺序" and that its text colour is the read colour. ReadArticleTracker is a singleton, so the mark made by the earlier click probably survives the recreation. The adapter checks the tracker while binding, so a freshly inflated row should come out in the read colour.

This needs restored.listView to be set once the recreated activity has gone through its lifecycle. controller.recreate() drives the new activity up to resumed, so the fragment's view should exist. That is probably where listView is assigned, but it still has to be checked against the fragment. No check from today is dropped or loosened:
- the count of two before and after recreation stays;
- the title, intent component, URL extra and tracker assertions stay;
- the rebind through the old row stays.
All of them keep their expected values.

Under the present lines, take a restore that kept two placeholder entries but lost the loaded articles. The test would still pass, because it only asserts that restored.adapter.getCount() equals 2. The new lines would also bind restored row 1 and compare its title with "司令部升级顺序", so that case fails.

Now take the normal path. The click records "http://tools.example/article/602.html" as read. Today the test stops at a count of 2. Now it additionally finds the expected title on the restored row and the art_readed_title colour on its text.

The file's header comment describes the recreate check as the restored fragment holding two articles. I will extend that sentence so it also mentions the restored second row's title and read colour, and it matches what the test now asserts. ListView remains imported because bindRow uses it, and no other imports change. Nothing outside this test refers to these members, so making the helpers private is safe.

@@ -3,7 +3,8 @@
  * Clicking the second one starts CardGameActivity with that article's URL, marks the URL as read
  * in ReadArticleTracker and rebinds the row in the read colour. The test then makes the backend
  * answer further category requests with no articles and recreates the activity. The restored
- * fragment still holding two articles shows that it kept its data.
+ * fragment still holds two articles and rebinds the second one with its title in the read colour,
+ * which shows that it kept its data.
  */
 package com.welvavan.gametools.newui.gamecategory;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameCategoryListActivityTest {
 
+    // Position 1 is the second article.
+    private static final int SECOND_ARTICLE = 1;
+    private static final String SECOND_ARTICLE_TITLE = "司令部升级顺序";
+    private static final String SECOND_ARTICLE_URL = "http://tools.example/article/602.html";
+
     @Test
     public void listsTheCategorysArticlesAndOpensOneAsRead() throws Exception {
         BackendServer.start();
@@ -45,30 +51,46 @@
                 .putExtra(GameCategoryListActivity.EXTRA_ID, 31).putExtra(GameCategoryListActivity.EXTRA_TITLE, "入门");
         ActivityController<GameCategoryListActivity> controller = Robolectric.buildActivity(GameCategoryListActivity.class, intent).setup();
         // The fragment sits in R.id.content and is read from there again after recreate.
-        GameCategoryFragment fragment = (GameCategoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        GameCategoryFragment fragment = contentFragment(controller);
         waitFor(() -> fragment.adapter.getCount() == 2);
         assertEquals(2, fragment.adapter.getCount());
 
-        ListView list = fragment.listView.getRefreshableView();
-        // Position 1 is the second article.
-        View row = fragment.adapter.getView(1, null, list);
-        assertEquals("司令部升级顺序", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        View row = bindRow(fragment, SECOND_ARTICLE, null);
+        assertEquals(SECOND_ARTICLE_TITLE, titleOf(row).getText().toString());
         row.findViewById(R.id.container).performClick();
         Intent article = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(CardGameActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("http://tools.example/article/602.html", article.getStringExtra("url"));
-        assertTrue(ReadArticleTracker.getInstance().isRead("http://tools.example/article/602.html"));
+        assertEquals(SECOND_ARTICLE_URL, article.getStringExtra("url"));
+        assertTrue(ReadArticleTracker.getInstance().isRead(SECOND_ARTICLE_URL));
         // Rebinding through the same row shows the read colour, because the adapter checks
         // ReadArticleTracker while binding.
-        TextView title = (TextView) fragment.adapter.getView(1, row, list).findViewById(R.id.title);
-        assertEquals(controller.get().getResources().getColor(R.color.art_readed_title), title.getCurrentTextColor());
+        int readColour = controller.get().getResources().getColor(R.color.art_readed_title);
+        assertEquals(readColour, titleOf(bindRow(fragment, SECOND_ARTICLE, row)).getCurrentTextColor());
 
         // recreated (rotation), the restored fragment keeps the loaded articles without asking again
         BackendServer.route("tools.example", "/area/category/detail", request -> new JSONObject().put("status", 0));
         controller.recreate();
-        GameCategoryFragment restored = (GameCategoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+        GameCategoryFragment restored = contentFragment(controller);
         assertEquals(2, restored.adapter.getCount());
+        // A fresh row of the restored list is still the same article, still shown as read.
+        View restoredRow = bindRow(restored, SECOND_ARTICLE, null);
+        assertEquals(SECOND_ARTICLE_TITLE, titleOf(restoredRow).getText().toString());
+        assertEquals(readColour, titleOf(restoredRow).getCurrentTextColor());
         // Destroys the recreated activity so it doesn't outlive the test.
         controller.destroy();
     }
+
+    private static GameCategoryFragment contentFragment(ActivityController<GameCategoryListActivity> controller) {
+        return (GameCategoryFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    // Binds through the fragment's own list, so a restored fragment uses the recreated list as parent.
+    private static View bindRow(GameCategoryFragment fragment, int position, View convertView) {
+        ListView list = fragment.listView.getRefreshableView();
+        return fragment.adapter.getView(position, convertView, list);
+    }
+
+    private static TextView titleOf(View row) {
+        return (TextView) row.findViewById(R.id.title);
+    }
 }
